The Tics panel shows only check boxes and a small color button, so a user has to save and look at the plot to learn what a choice of major tics, labels, minor tics and color looks like. Show a small sample axis at the bottom of the panel that follows the controls as they are changed, before anything is saved. It should be blank when the panel has no data, and should not show minor tics where the option check box has been given another wording. The existing controls and saving should behave as before; the panel may need some more height.

Today the panel is a set of controls and nothing else: check boxes named "Major tics", "Tic labels" and "Minor tics", and a JButton whose caption is a single space. Every control reports to actionPerformed, which re-evaluates whether labelsCheckBox is enabled and calls setModified(true). Nothing there shows what the combination means. A user who is unsure how major tics with labels but without minor ones will look has to save, look at the plot, and come back.

The information for a sample is already at hand. The three boxes hold the pending choices and the color field holds the pending color. So the sample can be drawn from the controls alone, and I don't need to write anything to the AxisTicsDrawProp early. That matters, because the data object belongs to the axis being edited, and writing to it on every click would make a cancelled dialog leave its mark on the plot.

I consider asking the real axis to draw itself into the panel, and decide against it. The panel knows an AxisTicsDrawProp and not an axis, a scale or a viewport, so it would need much more than setData gives it. A schematic axis is enough to answer the question the controls raise: which marks appear, which carry numbers, and in what color. I use a plain JComponent whose paintComponent hands over to a method of the panel, so that method reads the boxes directly and no state is copied.

The sample has ten equal steps from 0 to 100, with a major position at every fifth step. The axis line and the numbers use the panel's foreground, and only the tics use the chosen color, since the field being edited is the tic color. Major tics are 8 pixels long and minor ones 4. The labels depend on both boxes: labelsCheckBox is disabled but can stay selected while majorCheckBox is off, so testing it alone would print numbers under tics that are not drawn. That the plot treats labels the same way is probable from how the boxes are tied together, but it should be checked against the axis drawing.

Take a sample 180 pixels wide, with major tics, labels and minor tics all selected and the color red. Under the present lines the user sees three ticked boxes and the button. With the sample, the inset of 20 on each side leaves 140 pixels, so a step is 14. Major tics stand at x 20, 90 and 160 with 0, 50 and 100 centered below them, and red minor tics fill the places between, starting at 34, 48, 62 and 76.

Now the user unchecks Major tics. Today the visible effect is that Tic labels goes grey. With the sample, the marks at 20, 90 and 160 vanish together with their numbers, while the minor tics stay where they were. I leave those three places empty rather than promoting them to minor tics, because the boxes describe two separate sets of marks. If minor tics are off as well, only the axis line remains, which is a truthful picture of having no tics.

The option box needs care. It is protected, and ProbabilityAxisTics creates an anonymous subclass of this panel, probably to give that box another wording or meaning. If so, drawing minor tics whenever the box is ticked would show that user something false. I therefore put the standard wording in a constant, use it for the box, and draw minor tics only while the box still carries that text. The test happens at paint time, so a subclass that changes the caption in its initializer is respected. An overridable hook would be cleaner in principle, but it would be wrong for the existing subclass until that class is changed too.

An empty panel is a real state: PlotPropertiesDialog calls setData(null) and then fillPanel. The boxes are not refilled in that case, so they may still hold the previous axis's settings. The sample must be blank then, so drawing stops at once when data is null, and fillPanel ends with a repaint whether or not there is data. The other repaint belongs in actionPerformed, after the enabling line, and it covers both the boxes and an accepted color. A width too small for one pixel per step also draws nothing.

For placement, cell gives the spare height to row 3. It is package-visible, so another class may use it, and I prefer to keep its results. Putting the sample in row 4 across both columns leaves the four existing rows at the top left and sets the sample at the bottom edge. Its comment says that everything else stays packed at the top left, which stops being true, so that sentence has to change. The sample fills the width, so a wide dialog stretches the axis.

The component has no layout or look-and-feel to report a size, so I set a preferred size of 180 by 40, and the same as the minimum. Without the minimum, GridBagLayout could collapse it to nothing as soon as space gets tight. The panel asks for more height than before, so the dialogs that hold it need a look, in case one has a fixed size.

A test can paint the panel into a BufferedImage and look for the tic color at the computed positions. It should pin down that unchecking Major tics removes the numbers even though the label box stays selected, that a changed option caption suppresses minor tics, that setData(null) followed by fillPanel leaves the sample blank, and that operating the controls without saving leaves the AxisTicsDrawProp as it was. By hand, I would check the sample with a large font, since 40 pixels is a fixed height.

@@ -8,6 +8,9 @@
 package hec.gfx2d;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import rma.awt.DefaultJPanel;
@@ -28,9 +32,16 @@
 	AxisTicsDrawProp data = null;
 	JCheckBox majorCheckBox = new JCheckBox("Major tics");
 	JCheckBox labelsCheckBox = new JCheckBox("Tic labels");
-	protected JCheckBox optionCheckBox = new JCheckBox("Minor tics");
+	private static final String MINOR_TICS = "Minor tics";
+	protected JCheckBox optionCheckBox = new JCheckBox(MINOR_TICS);
 	JButton colorButton = new JButton(" ");
 	Color color = Color.black;
+	/** Sample axis that follows the controls before they are saved. */
+	private final JComponent preview = new JComponent() {
+		protected void paintComponent(Graphics g) {
+			drawPreview(g, getWidth());
+		}
+	};
 
 	public G2dAxisPropertiesPanel() {
 		super(new GridBagLayout());
@@ -44,12 +55,19 @@
 		labelsCheckBox.addActionListener(this);
 		optionCheckBox.addActionListener(this);
 		colorButton.addActionListener(this);
+
+		GridBagConstraints wide = cell(0, 4);
+		wide.gridwidth = 2;
+		wide.fill = GridBagConstraints.HORIZONTAL;
+		preview.setPreferredSize(new Dimension(180, 40));
+		preview.setMinimumSize(preview.getPreferredSize());
+		add(preview, wide);
 	}
 
 	/**
 	 * Only column 1 gets weightx 1 and only row 3 gets weighty 1, so the button column and the
-	 * color row take the spare space and the rest stays packed at the top left; cell(1, 3) is the
-	 * only cell with both weights.
+	 * color row take the spare space. The controls stay packed at the top left and the preview in
+	 * row 4 lies at the bottom edge; cell(1, 3) is the only cell with both weights.
 	 */
 	static GridBagConstraints cell(int x, int y) {
 		return new GridBagConstraints(x, y, 1, 1, x, y == 3 ? 1 : 0, GridBagConstraints.NORTHWEST,
@@ -68,6 +86,7 @@
 		// This is checked again on every event, so unchecking Major tics greys out Tic labels at
 		// once.
 		labelsCheckBox.setEnabled(data != null && majorCheckBox.isSelected());
+		preview.repaint();
 		setModified(true);
 	}
 
@@ -88,6 +107,39 @@
 			setColor(data.getAxisTicColor());
 		}
 		labelsCheckBox.setEnabled(on && majorCheckBox.isSelected());
+		preview.repaint();
+	}
+
+	/**
+	 * Draws an axis from 0 to 100 as the controls stand now; the data itself changes only in
+	 * savePanel. With no data the preview stays blank.
+	 */
+	private void drawPreview(Graphics g, int width) {
+		int inset = 20;
+		int top = 4;
+		int step = (width - 2 * inset) / 10;
+		if (data == null || step < 1) return;
+		boolean majors = majorCheckBox.isSelected();
+		// Tic labels can stay checked while Major tics is off, but there is nothing to label then.
+		boolean labels = majors && labelsCheckBox.isSelected();
+		// A subclass may give the option another meaning, and then it says nothing on minor tics.
+		boolean minors = optionCheckBox.isSelected() && MINOR_TICS.equals(optionCheckBox.getText());
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(getForeground());
+		g.drawLine(inset, top, inset + 10 * step, top);
+		for (int i = 0; i <= 10; i++) {
+			int x = inset + i * step;
+			boolean major = i % 5 == 0;
+			if (major ? majors : minors) {
+				g.setColor(color);
+				g.drawLine(x, top, x, top + (major ? 8 : 4));
+			}
+			if (major && labels) {
+				String text = String.valueOf(i * 10);
+				g.setColor(getForeground());
+				g.drawString(text, x - fm.stringWidth(text) / 2, top + 10 + fm.getAscent());
+			}
+		}
 	}
 
 	public boolean savePanel() {
